ConverterService remembers every asynchronous conversion for as long as it lives. Finished and failed ids are never dropped, although results are persisted for only resultTtlMins minutes, so a long-running service keeps growing. A task refused by the executor, or ended by an Error, stays IN_PROGRESS forever.

Ended conversions, done or failed, should be forgotten resultTtlMins minutes after they end, and getStatus should then answer UNKNOWN_PROCESS. With a value of 0 or less, ids are kept as today. An Error should be reported as FAILED. A refused task should leave nothing behind, and the refusal should still reach the caller.

An asynchronous request leaves a trace in one of two maps. The id goes into running as IN_PROGRESS, and when the task succeeds it moves to results, paired with the id the persister gave back. When the task fails, the entry in running is overwritten with FAILED and the exception. Nothing ever takes an entry out of results, and nothing takes a failed entry out of running. The two maps therefore grow by one entry for each asynchronous conversion, and the failed entries also hold on to an exception with its stack trace and causes.

What makes this look like an oversight is that the data itself has a limit. The stream is persisted with a TTL built from resultTtlMins, 60 by default, so the service already declares how long a result is worth keeping. Only the bookkeeping ignores that figure. Once the persisted data is gone, the entry in results points at nothing useful, yet getStatus still follows it and hands the caller whatever error the persister raises for a missing item.

Two more cases leave an id behind in a worse way. The task catches Exception, so an Error thrown by a module, such as a missing class or a stack overflow, passes it by and the id stays IN_PROGRESS; a client polling it never learns the outcome. And if the executor refuses the task, the exception leaves convert after the id is already in the map. The caller never receives that id, so the entry is unreachable as well as permanent. Any expiry that starts when a conversion ends would miss both, so they belong to the same piece of work.

I replace the two maps with one, processes, holding a small immutable entry per id: the status, the persister's id for the result, the moment the conversion ended, and the minutes it is to be remembered. Keeping two maps and adding times to each would work, but then the expiry check and the clean-up would both exist twice. The present code also has to add to results before removing from running so that a reader never finds the id in neither. With one map, a single put takes the entry from running to ended, and that ordering concern disappears.

The clean-up needs a trigger. A background timer would mean a thread with a lifecycle, and the lines I am working in have no start or stop hook to tie it to. Instead I sweep the map at the start of each asynchronous request that has a route. That is the only place where the map gains a new key, so sweeping there is enough to stop unbounded growth: after a sweep it holds the conversions still in progress and those that ended within their time. The sweep walks the whole map, which is cheap next to a conversion that by default gets its own thread.

The sweep alone would make the answer of getStatus depend on whether somebody else has asked for a conversion in the meantime. So getStatus checks the entry's own time too and treats an expired one exactly like an absent one. An id past its limit is UNKNOWN_PROCESS from that moment on, whether or not the entry has been removed yet. I leave the removal to the sweep, since getStatus adds nothing to the map.

With the default of 60, take a conversion that succeeds at minute 0 and is asked about at minute 61. Under the present lines results still has the id, so getStatus calls retrieve and the answer depends on the persister: DONE if it has not cleaned up yet, or an error with its own code. Under the new lines 61 minutes is past the limit, so the response carries UNKNOWN_PROCESS and the text "No conversion " followed by the id, and the persister is not asked. At minute 59 both versions go to the persister and give DONE if it still holds the data.

A failed conversion follows the same path. Today a conversion that fails at minute 0 is still FAILED a week later, with its exception. Afterwards it is FAILED up to minute 60 and UNKNOWN_PROCESS from then on. That is a visible change for a client that polls very late, but giving failures a longer life than results would be hard to justify, and a separate setting for them would be one more thing to configure without a clear need.

The order of the two clocks matters. The persister gets its TTL when persist is called, while the entry's time starts after persist has returned, so the id does not expire ahead of the result it points to. In the short gap between the two, getStatus may still reach the persister and pass on its error, just as it does now. The entry also takes its own copy of resultTtlMins when the conversion ends, so a later change of the setting affects only conversions that end after it, which matches the TTL already handed to the persister.

A value of 0 or less needs a decision. I do not know from here what TTLObject makes of such a number; it may well mean no limit. Expiring ids at once could break a setup that works today, so such entries are simply never forgotten and the persister alone decides, as at present. The same rule serves the IN_PROGRESS entry: it is created with 0 minutes, so no sweep can remove a conversion that is still running, however long it takes.

For time I use System.nanoTime and not the wall clock, so a clock correction on the machine neither drops ids early nor keeps them too long. Its values only make sense as differences, so the check subtracts the end from the present moment and compares that with the limit. TimeUnit's conversion to nanoseconds saturates for a huge number of minutes, so a very large setting cannot wrap round to a negative limit. If a conversion ends while a sweep is under way, the difference is negative and the entry stays.

For an Error I record FAILED and then rethrow, so the thread's own handling of it is unchanged. The status is given an Exception today, and its constructor probably does not accept a Throwable, so I wrap the Error in an ExecutionException, the usual carrier for a failure in a task. For a refused task I remove the entry and rethrow the same exception, so the caller of convert sees what it sees today. The synchronous branch returns before any of this, and so does the NO_CONVERSION answer, which the tests for this class already check by its code.

One assumption still has to be checked: that the persister never returns a null id. Today a null would be rejected by the concurrent map and turn into FAILED; in the single entry it would be accepted and leave an ended conversion with no status. A persister that stores something but gives no id for it would be broken anyway, so I do not add handling for it.

Tests need to move time without sleeping, so the clock sits in a protected method that a subclass can override. With an executor that runs tasks inline, a test should pin down that a finished conversion is DONE just under the limit and UNKNOWN_PROCESS exactly at it, and that a failed one goes the same way. It should also cover that an IN_PROGRESS id outlives any amount of time, that a limit of 0 keeps ids, that an Error gives FAILED with the Error as the cause, and that a refusing executor's exception reaches the caller. A further case should change resultTtlMins between two conversions and see each keep its own limit.

@@ -2,9 +2,11 @@
  * Converts data by chaining modules keyed "FROM->TO". findChain searches those keys breadth first
  * for the fewest steps, and run passes the input through each module in turn, asking for streams
  * between steps and for the requested DTO type at the end. A synchronous request gets its result
- * directly. An asynchronous one gets a random process id and is marked IN_PROGRESS in running; it
- * then runs on the executor, which persists the stream and moves the id from running to results.
- * getStatus reads results first, then running.
+ * directly. An asynchronous one gets a random process id and is marked IN_PROGRESS in processes;
+ * it then runs on the executor, which persists the stream and replaces the entry with one that
+ * points to the stored result, or with a FAILED one. An ended conversion is forgotten after
+ * resultTtlMins: getStatus no longer knows its id, and the next asynchronous request clears it
+ * out.
  */
 package pl.edu.sybeto.yadda.service2.converter.impl;
 
@@ -18,6 +20,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.core.task.TaskExecutor;
@@ -55,7 +59,8 @@
      */
     public static final String NO_CONVERSION = "NO_CONVERSION";
     /**
-     * Error code from getStatus when an id is in neither results nor running.
+     * Error code from getStatus when an id was never given out, or when its conversion ended more
+     * than resultTtlMins ago and is forgotten.
      */
     public static final String UNKNOWN_PROCESS = "UNKNOWN_PROCESS";
     /**
@@ -75,15 +80,16 @@
      */
     private TaskExecutor executor = new SimpleAsyncTaskExecutor();
     /**
-     * Minutes a persisted asynchronous result is kept.
+     * Minutes a persisted asynchronous result is kept, and minutes the id of an ended conversion,
+     * done or failed, is remembered. With 0 or less the ids are never forgotten.
      */
     private int resultTtlMins = 60;
 
-    /** Running and failed asynchronous conversions by id; the finished ones are in the persister. */
-    private final Map<String, ConversionStatus> running = new ConcurrentHashMap<String, ConversionStatus>();
-
-    /** Ids under which the persister keeps the results of finished asynchronous conversions. */
-    private final Map<String, String> results = new ConcurrentHashMap<String, String>();
+    /**
+     * Asynchronous conversions by id: those in progress, and those that ended and are not yet
+     * cleared out. The results themselves are in the persister.
+     */
+    private final Map<String, AsyncProcess> processes = new ConcurrentHashMap<String, AsyncProcess>();
 
     public ConversionResponse convert(final ConversionRequest request) {
         final List<String> chain = findChain(request.getInputFormat(), request.getOutputFormat(),
@@ -103,11 +109,15 @@
                 return new ConversionResponse(new YaddaError(e.getCode(), e.getMessage(), e));
             }
         }
+        // Only this method adds ids, so clearing out here keeps the map from growing for good.
+        forgetExpired();
         final String processId = UUID.randomUUID().toString();
         // Put before the task is submitted, so a getStatus call made right after this method
-        // returns sees IN_PROGRESS and not UNKNOWN_PROCESS.
-        running.put(processId, new ConversionStatus(ConversionStatus.Status.IN_PROGRESS, null, null));
-        executor.execute(new Runnable() {
+        // returns sees IN_PROGRESS and not UNKNOWN_PROCESS. With 0 minutes the entry never
+        // expires, however long the conversion takes.
+        processes.put(processId, new AsyncProcess(
+                new ConversionStatus(ConversionStatus.Status.IN_PROGRESS, null, null), null, 0, 0));
+        Runnable task = new Runnable() {
             public void run() {
                 try {
                     // Asks for STREAM at the last step because the persister is handed a stream;
@@ -115,17 +125,27 @@
                     IConversionDTO output = ConverterService.this.run(chain, request, IConversionDTO.DTOType.STREAM);
                     String stored = dataPersister.persist(((StreamConversionDTO) output).getStream(), ttl(),
                             request.getOutputFormat(), IConversionDTO.DTOType.STREAM, request.getAuxConversionParams());
-                    // Added to results before being removed from running, so getStatus, which
-                    // checks results first, never finds the id in neither map.
-                    results.put(processId, stored);
-                    running.remove(processId);
+                    end(processId, null, stored);
                 } catch (Exception e) {
                     // Any failure, in a module or in the persister, replaces the status with
-                    // FAILED and the exception, and the id stays in running.
-                    running.put(processId, new ConversionStatus(ConversionStatus.Status.FAILED, null, e));
+                    // FAILED and the exception.
+                    end(processId, new ConversionStatus(ConversionStatus.Status.FAILED, null, e), null);
+                } catch (Error e) {
+                    // Without this the id would stay IN_PROGRESS for good. The status takes an
+                    // exception, so the error is wrapped.
+                    end(processId, new ConversionStatus(ConversionStatus.Status.FAILED, null,
+                            new ExecutionException(e)), null);
+                    throw e;
                 }
             }
-        });
+        };
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            // The executor refused the task, and the caller never learns the id.
+            processes.remove(processId);
+            throw e;
+        }
         // Returned without waiting for the task to finish; the caller polls getStatus with this
         // id.
         return new ConversionResponse(new InternalIdConversionDTO(processId));
@@ -192,15 +212,19 @@
 
     /**
      * Answers DONE with the persisted output and its stored aux params, or a YaddaError if
-     * retrieval fails. Otherwise it answers the IN_PROGRESS or FAILED status held in running, or
-     * UNKNOWN_PROCESS.
+     * retrieval fails. Otherwise it answers the IN_PROGRESS or FAILED status held in processes.
+     * An id that is absent or expired is UNKNOWN_PROCESS, so the answer does not depend on
+     * whether an expired entry has been cleared out yet.
      */
     public ConversionStatusResponse getStatus(ProcessIdRequest request) {
         String processId = request.getProcessId();
-        String stored = results.get(processId);
-        if (stored != null) {
+        AsyncProcess process = processes.get(processId);
+        if (process == null || process.isExpired(now())) {
+            return new ConversionStatusResponse(new YaddaError(UNKNOWN_PROCESS, "No conversion " + processId));
+        }
+        if (process.stored != null) {
             try {
-                StoredData data = dataPersister.retrieve(stored);
+                StoredData data = dataPersister.retrieve(process.stored);
                 return new ConversionStatusResponse(
                         new ConversionStatus(ConversionStatus.Status.DONE, data.getAuxParams(), null),
                         data.getConversionDTO());
@@ -208,11 +232,7 @@
                 return new ConversionStatusResponse(new YaddaError(e.getCode(), e.getMessage(), e));
             }
         }
-        ConversionStatus status = running.get(processId);
-        if (status == null) {
-            return new ConversionStatusResponse(new YaddaError(UNKNOWN_PROCESS, "No conversion " + processId));
-        }
-        return new ConversionStatusResponse(status, null);
+        return new ConversionStatusResponse(process.status, null);
     }
 
     public ListFormatsResponse listSupportedFormats(ListFormatsRequest request) {
@@ -232,6 +252,48 @@
         return TTLObject.createTTLWithMins(resultTtlMins);
     }
 
+    /** The clock by which ids expire, in nanoseconds; only differences of its values have a meaning. */
+    protected long now() {
+        return System.nanoTime();
+    }
+
+    /** Replaces the entry of a conversion in progress with its outcome; its time runs from here. */
+    private void end(String processId, ConversionStatus status, String stored) {
+        processes.put(processId, new AsyncProcess(status, stored, now(), resultTtlMins));
+    }
+
+    private void forgetExpired() {
+        long now = now();
+        for (Map.Entry<String, AsyncProcess> entry : processes.entrySet()) {
+            if (entry.getValue().isExpired(now)) {
+                processes.remove(entry.getKey());
+            }
+        }
+    }
+
+    /** What is known of one asynchronous conversion; immutable, replaced as a whole when it ends. */
+    private static final class AsyncProcess {
+
+        /** IN_PROGRESS or FAILED; null when the result is stored. */
+        private final ConversionStatus status;
+        /** Id under which the persister keeps the result; null when there is none. */
+        private final String stored;
+        private final long endedAt;
+        /** Minutes to remember the conversion after endedAt; 0 or less means for good. */
+        private final int ttlMins;
+
+        AsyncProcess(ConversionStatus status, String stored, long endedAt, int ttlMins) {
+            this.status = status;
+            this.stored = stored;
+            this.endedAt = endedAt;
+            this.ttlMins = ttlMins;
+        }
+
+        boolean isExpired(long now) {
+            return ttlMins > 0 && now - endedAt >= TimeUnit.MINUTES.toNanos(ttlMins);
+        }
+    }
+
     public void setModules(Map<String, IConverterModule> modules) {
         // Copied into a LinkedHashMap, so later changes to the given map do not affect the
         // service, and the given map's iteration order is kept.
